A deletion job is requested through a bare number from 0 to 3, although the caller really makes two decisions: trash the items or mark them as recently deleted, and run in place or under the owner's ioContext. A wrong digit compiles and selects a different deletion. Callers should be able to state those two decisions directly, while code that passes a number keeps working.

The job is configured by `kind`, a plain `Int` in the constructor. The header comment explains the numbers: kinds 0 and 2 both call `RecentlyDeletedManager.trashFiles` but pass a different per-item operation, and kinds 1 and 3 run a job of kind 0 or kind 2 under the owner's `ioContext`. So `kind` packs two independent yes/no choices into one number, and a caller has to read that comment to unpack them. Nothing in the type helps, because any `Int` fits the parameter. Mixing up 1 and 2 is the easiest slip: it swaps both the operation and the context at once.

I want a way to build the job from the two choices themselves. A `forDeletion` function in a companion object fits, because it belongs to the class that defines what the numbers mean. It takes the same `owner`, `uris`, `uri` and `completion` as the constructor, plus `markAsDeleted` and `onIoContext`. It is `@JvmStatic`, so Java code can also call it on the class directly. Neither Boolean has a default, since each one changes how a deletion is done and I would rather have the caller say it.

I considered replacing `kind` with two Boolean constructor properties. That would break anyone who constructs the job with a number or reads the `kind` field, for no gain in behaviour. Named constants for the four numbers would be compatible, but they would still make the caller combine two decisions into one value, and a stray literal would look just as valid. Keeping the constructor as it is and mapping the choices to a number in one place avoids both problems.

Take a caller who wants items marked as recently deleted under `ioContext`. Today they must know to pass 3 as `kind`; passing 2 compiles just as well and marks the items without the switch to `ioContext`. With the new function they pass `markAsDeleted = true` and `onIoContext = true`, and the job gets kind 3. With `markAsDeleted = false` and `onIoContext = true` it gets kind 1. The two remaining combinations give 2 and 0, so the four kinds are all covered and no other number can come out of this route. A direct constructor call with 7 is still accepted as before, because I am not tightening the existing entry point.

The order of the conditions matters: the case where both flags are true has to be tested first, otherwise it would fall into a single-flag case. A test should pin down all four combinations against the resulting `kind`, and check that `owner`, `uris` and `uri` arrive unchanged. The header comment should also mention the new route, so that a reader who meets the numbers there learns that they need not be chosen by hand.

@@ -3,7 +3,8 @@
  * 0 and 2 call RecentlyDeletedManager.trashFiles on uris and uri and differ only in the per-item
  * operation they pass: a TrashOperation for kind 0, and a bound reference to
  * markAsRecentlyDeletedOp for kind 2. Kinds 1 and 3 switch to the owner's ioContext through
- * Logger2.runWithContext and run a fresh job of kind 0 or kind 2 there. Each instance keeps its
+ * Logger2.runWithContext and run a fresh job of kind 0 or kind 2 there. forDeletion works out the
+ * kind from those two choices, operation and context. Each instance keeps its
  * progress in label, so invoke first gets a new instance from create and then calls invokeSuspend
  * on it.
  */
@@ -21,6 +22,33 @@
     completion: ContinuationRef?,
     @JvmField val kind: Int,
 ) : SuspendBlock(2, completion), TwoArgFunction {
+
+    companion object {
+        /**
+         * Builds a job from the two choices that kind stands for, so that callers need not know
+         * the numbers. With markAsDeleted the items go through the owner's
+         * markAsRecentlyDeletedOp, otherwise through a TrashOperation. With onIoContext the work
+         * runs under the owner's ioContext, otherwise the job does not switch context itself.
+         */
+        @JvmStatic
+        fun forDeletion(
+            owner: RecentlyDeletedManager,
+            uris: Collection<Uri>,
+            uri: Uri,
+            completion: ContinuationRef?,
+            markAsDeleted: Boolean,
+            onIoContext: Boolean,
+        ): MediaDeleteJob {
+            // The case with both flags set has to come before the single-flag cases.
+            val kind = when {
+                markAsDeleted && onIoContext -> 3
+                markAsDeleted -> 2
+                onIoContext -> 1
+                else -> 0
+            }
+            return MediaDeleteJob(owner, uris, uri, completion, kind)
+        }
+    }
 
     /**
      * Resume point: 0 before the single suspending call has been made and 1 after it. Any other
